When showTipsDialog is given a dialog type it does not recognise, it shows nothing and leaves no trace, so a mistyped type just looks like a dead screen. Such a call should be reported in the device log with enough detail to find the caller; nothing else should change.

The type passed to showTipsDialog is a plain String compared with literals such as "ONE_ROW". As the Javadoc says, any other value creates the dialog, never shows it and leaves the stored callbacks alone. The if/else chain has no final branch, so the method simply returns. Callers write these strings out by hand at many sites, and the compiler cannot catch a slip. The callbacks passed with a bad type are dropped too, so a caller waiting for onDismissed waits for good, with nothing in the log to explain it.

I add a closing else that writes one warning. Throwing would be louder, but it would turn a call that is harmless today into a crash, and falling back to one of the known variants would change what the user sees. The warning names the type and says whether each callback was passed, because a lost callback is the part that can stall a flow. It also carries an IllegalArgumentException that is created but never thrown, purely for its stack trace. The context's class name would be cheaper, but several adapters probably share one activity, so it would not single out the call site. I leave the dialog text out, since it does not help find the mistake.

With "one_row", the present code matches no branch and returns silently. Afterwards it still shows nothing, but logs a warning containing [one_row] and the trace. A null type behaves the same way and prints [null], because the literal stands first in the comparison. The brackets make a stray space visible, as in [ONE_ROW ]. "ONE_ROW" itself takes its own branch and never reaches the warning.

Two comments need to follow: the Javadoc sentence on other values, and the remark that null falls through every branch. A test should pin down that an unknown type and null each log one warning, show no dialog, run neither callback and leave the static fields as they were, and that a known type logs no such warning.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +39,8 @@
  */
 public class DialogHelper {
 
+    private static final String TAG = "DialogHelper";
+
     /**
      * Each dismiss listener here reads this at the moment its dialog closes, not when the dialog
      * opened; if it is null, nothing runs.
@@ -74,7 +77,8 @@
     /**
      * _type picks the variant: ONE_ROW and TWO_ROW show text in different text views and close on
      * a tap or after 2000 ms, while ONE_ROW_WITH_BUTTON shows cancel and confirm buttons. Any
-     * other value creates the dialog but never shows it and leaves the callbacks unchanged. In the
+     * other value creates the dialog but never shows it, leaves the callbacks unchanged and logs a
+     * warning with the caller's stack trace. In the
      * three shown variants the context is cast to Activity, so any other Context throws
      * ClassCastException.
      */
@@ -88,7 +92,8 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_community_tips, null);
 
 
-        // With the literal first, a null _type falls through every branch instead of throwing.
+        // With the literal first, a null _type reaches the final else, which logs it, instead of
+        // throwing.
         if ("ONE_ROW".equals(_type)) {
             dismissCallback = _dismissCallback;
             // A tap on rl_dialog dismisses the dialog, which in turn runs the dismiss listener.
@@ -247,6 +252,13 @@
                     }
                 }
             });
+        } else {
+            // No dialog appears and neither passed callback will run. The exception is never
+            // thrown; it only puts the calling code in the log.
+            Log.w(TAG, "showTipsDialog: unknown type [" + _type + "], no dialog shown"
+                    + ", confirmCallback passed: " + (_confirmCallback != null)
+                    + ", dismissCallback passed: " + (_dismissCallback != null),
+                    new IllegalArgumentException("unknown dialog type [" + _type + "]"));
         }
     }
 
